The token tests check class, text, line and position with long runs of separate assertions, and they do it unevenly. The clone check lists all four fields by hand. The TIn check never looks at its text, and the TTake token is never checked for its class, line or position. One short check per token is wanted, covering all four fields for every token whose details are tested.

Today two tests check a single token's details field by field. In lexesBothFormsWithLinesAndPositions the token at index 4 of "x\r\n  y : NAT" goes into a local `in`. It is then checked in three statements: class TIn, line 2, position 5. Its text is never looked at.

In takeAndDropKeepTheirFixedText the loop body has four assertEquals calls comparing class, text, line and position of each token with its clone. After the loop, four more assertions check the texts of indices 2 and 4 and the line and position of index 4. The TTake token at index 2 never has its class, line or position checked. The TDrop token's class is only checked indirectly through names(). The same four-field pattern is spelled out by hand each time, so each site checks a different, incomplete subset.

I will add one private static helper next to lex and names. It takes the expected class, text, line and position plus the token and asserts all four. Every site then becomes one line.

I prefer explicit expected values over a helper that compares two tokens. The clone case is the only place where two tokens are compared. The other sites check against known literals, and a token-to-token helper could not express those. The clone case passes the original token's own getters as the expected values, so its check stays exactly as strict as today's four assertions.

Adopting the helper everywhere tightens the checks a little, which is fine for a test.

For "x\r\n  y : NAT", index 4 is the colon. It sits on line 2, and counting from 1 after the CRLF (space 1, space 2, y 3, space 4) it is at position 5. Its text should be ":". The analysis test shows that TIn keeps the text it was matched from ("∈" for "∈"), so ":" is the right expectation here.

For "x /|\\\n  \\|/", the TTake at index 2 is on line 1 at position 3: x is 1 and the space is 2. Its text is "/|\\". The TDrop at index 4 stays as before: text "\\|/", line 2, position 3. Those two values already stand in the test, and they confirm that the newline and the two spaces form a single whitespace token at index 3.

The fixed-text checks stay after the loop. That keeps the original order: setText is tried first, and then the text is shown to be unchanged.

The helper's class parameter is Class<?>, because the clone comparison passes token.getClass(). TTake and TDrop need imports from the node package, alongside TIn and TWhitespace.

No check is dropped. The three old TIn assertions and the eight take/drop assertions are all still covered, and the new class, text and position checks are added on top. I also update the loop comment: the clone now has to match its original's class, text, line and position in one call.

@@ -24,7 +24,9 @@
 import de.brarotro.unicode.lexer.Lexer;
 import de.brarotro.unicode.node.EOF;
 import de.brarotro.unicode.node.Node;
+import de.brarotro.unicode.node.TDrop;
 import de.brarotro.unicode.node.TIn;
+import de.brarotro.unicode.node.TTake;
 import de.brarotro.unicode.node.TWhitespace;
 import de.brarotro.unicode.node.Token;
 
@@ -60,6 +62,15 @@
         return String.join(" ", names);
     }
 
+    /** Checks the class, text, line and position of token together. */
+    private static void assertToken(Class<?> type, String text, int line, int pos, Token token)
+    {
+        assertEquals(type, token.getClass());
+        assertEquals(text, token.getText());
+        assertEquals(line, token.getLine());
+        assertEquals(pos, token.getPos());
+    }
+
     @Test
     public void lexesBothFormsWithLinesAndPositions() throws Exception
     {
@@ -70,10 +81,7 @@
         assertEquals(expected, names("!x.x : NAT1 => f : A +-> B & x /: {}"));
         assertEquals(expected, names("∀x·x ∈ ℕ1 ⇒ f ∈ A ⇸ B ∧ x ∉ ∅"));
 
-        Token in = lex("x\r\n  y : NAT").get(4);
-        assertEquals(TIn.class, in.getClass());
-        assertEquals(2, in.getLine());
-        assertEquals(5, in.getPos());
+        assertToken(TIn.class, ":", 2, 5, lex("x\r\n  y : NAT").get(4));
     }
 
     @Test
@@ -147,18 +155,14 @@
         List<Token> tokens = lex(text);
         for(Token token : Arrays.asList(tokens.get(2), tokens.get(4)))
         {
-            // setText must throw, while clone must keep the class, text, line and position.
+            // setText must throw, while clone must match the class, text, line and position of
+            // its original.
             assertThrows(RuntimeException.class, () -> token.setText("x"));
-            Token clone = (Token) token.clone();
-            assertEquals(token.getClass(), clone.getClass());
-            assertEquals(token.getText(), clone.getText());
-            assertEquals(token.getLine(), clone.getLine());
-            assertEquals(token.getPos(), clone.getPos());
+            assertToken(token.getClass(), token.getText(), token.getLine(), token.getPos(),
+                (Token) token.clone());
         }
-        assertEquals("/|\\", tokens.get(2).getText());
-        assertEquals("\\|/", tokens.get(4).getText());
-        assertEquals(2, tokens.get(4).getLine());
-        assertEquals(3, tokens.get(4).getPos());
+        assertToken(TTake.class, "/|\\", 1, 3, tokens.get(2));
+        assertToken(TDrop.class, "\\|/", 2, 3, tokens.get(4));
     }
 
     @Test
